Once the Bluetooth device search on the device list screen finishes, there is no way to search again. The searching header disappears, and if nothing turned up the user is left looking at the "no devices" tip. The only way out is to leave the screen and come back, for example when a printer was switched on a moment too late. The screen should offer a visible way, below the list, to run a fresh search once the current one has finished. That search should start from the paired devices again, with the searching header shown as it is on first open.

Today the screen fills `deviceList` once in `onCreate`. It first adds the paired devices from `mService.getPairedDev()`, then calls `doDiscovery()`, which just calls `mService.startDiscovery()`. Found devices arrive as what-0 messages and are appended. The what-1 message hides `topLayout` and shows `tipText` only when the list is empty. Nothing ever shows `topLayout` again or starts another discovery, so the finished state is final for the life of the activity. That is the gap: a device that becomes discoverable after the scan ends can never appear unless the user backs out and reopens the screen.

The screen itself needs a control to restart the search. I don't want to depend on layout ids I can't vouch for. The action bar layout is shared with another screen, judging by its name `actionbar_addbuilding`, so putting a refresh button there would mean touching a resource other screens use. I thought about making `tipText` clickable, but it is only visible when the list is empty. A user who sees two unrelated devices and not the one they want would still be stuck. A footer row under the list works in both cases. I can build it in code as a plain `TextView` and hand it to `addFooterView`, so no resource changes are needed.

The footer is added before `setAdapter`. Older `ListView` versions reject footers added afterwards, and this code targets the support library era. With no header views, the footer's position in `onItemClick` is exactly `deviceList.size()`. That matters, because the current click listener does `deviceList.get(position)` unconditionally. A tap on the footer would throw `IndexOutOfBoundsException` unless the listener checks `position >= deviceList.size()` first and treats that as a rescan request. That check has to come before `mService.cancelDiscovery()` and the `BillInfoActivity` launch, so a footer tap neither stops a search nor leaves the screen.

The footer's text should reflect the state. While a search runs it says that the search is in progress. Once `ACTION_DISCOVERY_FINISHED` has been handled it offers to search again. I keep a `discovering` flag. It is set to true in `doDiscovery()` before `startDiscovery()` and set to false in the what-1 branch of `mHandler`. A small `updateRescanFooter()` sets the text from that flag. Since `doDiscovery()` now touches the footer, the footer must exist before the first `doDiscovery()` call. So its construction moves ahead of that call in `onCreate`, between loading the paired devices and starting discovery.

The rescan itself does what the first open does. It ignores the tap while `discovering` is true, or once `mService` has been nulled in `onDestroy`. Otherwise it clears `deviceList`, reloads the paired devices, calls `adapter.notifyDataSetChanged()`, hides `tipText`, makes `topLayout` visible again and calls `doDiscovery()`. The paired-device loop moves out of `onCreate` into a `loadPairedDevices()` method so both paths share it. Its existing comments move with it. Paired devices are still added before discovery starts, so the comment saying they take the first rows stays true for every search, not just the first.

I considered keeping the old list and only appending devices whose address isn't already present. That would leave devices that have since gone out of range, and it would reorder nothing. Clearing and rebuilding matches what the user sees on a fresh open, which is the behaviour the request asks for. It also needs no address bookkeeping in the what-0 branch, because every device in the rebuilt list comes from the new search or from the paired set.

Message ordering is worth checking. `mReceiver` turns broadcasts into messages on `mHandler`, and those are handled in order on the main thread. A what-0 message from the first search is always queued before that search's `ACTION_DISCOVERY_FINISHED`. So by the time the what-1 branch clears `discovering` and the user can tap the footer, every earlier found device has already been handled. No stale device from the old search can land in the freshly cleared list. A second footer tap while the new search runs does nothing, because `discovering` is true again.

One case I can't fully cover is `startDiscovery()` failing quietly, for example when Bluetooth is off. If no finished broadcast ever arrives, the footer keeps showing the in-progress text and refuses to restart. That matches how `topLayout` already stays visible forever in that case, so the footer agrees with the header rather than contradicting it. Handling a failed start would need knowledge of `BluetoothService` return values that I'd first have to check, and it is a separate concern.

Take an example with two paired devices A and B, where the search finds C. Under the present lines the list ends as A, B, C, the header is hidden, the tip is GONE, and tapping any of the three rows opens `BillInfoActivity` with that address. Nothing else is possible. Under the new lines the same three rows appear, with the footer at position 3. Tapping A at position 0 behaves exactly as before. Tapping position 3 after the search has finished leaves the list as A, B, shows the header again, switches the footer to its searching text, and starts a new discovery. Any device found then is appended after B.

Now the empty case: no paired devices and nothing found. Today the tip becomes VISIBLE, the header goes away, and the screen is a dead end. With the change, the footer sits at position 0 with the search-again text, since `deviceList.size()` is 0. A tap passes the `position >= deviceList.size()` check, hides the tip, shows the header and searches again. If that search also finds nothing, the what-1 branch shows the tip again as before.

The footer text and padding follow the file's style. The other user-facing strings here are inline Chinese literals, such as the action bar title "蓝牙设备列表", so the footer strings are inline literals too. The padding is computed from the display density so the row is comfortably tappable without a dimension resource. The new import is `android.view.Gravity`, to centre the text.

Several comments have to be corrected. The class header describes the flow as paired devices first, then one discovery. It needs a sentence about the footer restarting the search. The `deviceList` field comment says "a clicked position indexes into it directly", which stops being true once the footer exists. It should say that only positions below its size do, and that the next position is the footer. The what-1 comment about an empty list meaning no paired or discovered devices still holds for each search, so it stays.

For callers nothing changes. `BillInfoActivity` still opens this screen the same way, the extras passed onward, `address` and `rent_id`, are unchanged, and picking a device still finishes the activity. The Robolectric test builds the activity with `setup()`. Adding a footer before `setAdapter` and starting discovery as before should not affect that path. A test should pin down that clicking position `deviceList.size()` does not start `BillInfoActivity`. It should also check that after an `ACTION_DISCOVERY_FINISHED` broadcast the footer offers a new search, and that tapping it makes `topLayout` visible and hides `tipText` again.

Finally, `onDestroy` sets `mService` to null after cancelling discovery. The rescan guard checks for that, so a footer tap arriving during teardown cannot call into a null service. The receiver is still unregistered in the same place, and the single `unregisterReceiver` call still covers both filters.

@@ -3,8 +3,9 @@
  * device's address. Paired devices from mService fill the list first, then discovery starts.
  * ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcasts reach mReceiver, which turns them into
  * messages for mHandler. mHandler appends devices to the list shared with the adapter, and when
- * discovery ends it hides the header and shows the tip only if the list is empty. onDestroy stops
- * discovery and unregisters the receiver.
+ * discovery ends it hides the header and shows the tip only if the list is empty. A footer row under
+ * the list starts a fresh search once the previous one has finished: it reloads the paired devices,
+ * shows the header again and hides the tip. onDestroy stops discovery and unregisters the receiver.
  */
 package com.zallario.ehome.activity.room;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,13 +44,23 @@
 	private BlueToothAdapter adapter;
 	/**
 	 * The adapter wraps this same list object, so adding to it and calling notifyDataSetChanged is
-	 * enough to show a new row; a clicked position indexes into it directly.
+	 * enough to show a new row; a clicked position below its size indexes into it directly, and the
+	 * position equal to its size is the rescan footer.
 	 */
 	private List<BluetoothDevice> deviceList;
 	private LinearLayout topLayout;
 	private BluetoothService mService;
 
 	private TextView tipText;
+
+	/**
+	 * Footer row under the device list; it shows that a search is running, and once the search has
+	 * finished a tap on it starts a new one.
+	 */
+	private TextView rescanFooter;
+
+	/** True from the start of a search until its ACTION_DISCOVERY_FINISHED has been handled. */
+	private boolean discovering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +84,16 @@
 		mService = new BluetoothService(this, null);
 
 		// 查看已配对的设备
-		Set<BluetoothDevice> pairedDevices = mService.getPairedDev();
-		// 如果有配对过的蓝牙设备，就显示到listview上。
-		if (pairedDevices.size() > 0) {
-			// Paired devices are added before discovery starts, so they always take the first
-			// rows, ahead of any device found later.
-			for (BluetoothDevice bluetoothDevice : pairedDevices) {
-				deviceList.add(bluetoothDevice);
-			}
-		}
+		loadPairedDevices();
+
+		// The footer is added before setAdapter so every ListView version accepts it, and it must
+		// exist before doDiscovery updates its text. With no header views its position is
+		// deviceList.size(), right after the last device.
+		rescanFooter = new TextView(this);
+		rescanFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		rescanFooter.setPadding(padding, padding, padding, padding);
+		blueToothListView.addFooterView(rescanFooter);
 
 		// 寻找蓝牙设备，android会将查找到的设备以广播形式发出去。
 		doDiscovery();
@@ -92,6 +105,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+
+				if (position >= deviceList.size()) {
+					// The footer row sits after the last device; it restarts the search instead of
+					// picking a device.
+					rescan();
+					return;
+				}
 
 				// Discovery is stopped before leaving, because this activity finishes right after
 				// starting the next one.
@@ -112,8 +132,45 @@
 
 	private void doDiscovery() {
 		// 调用法查找设备
-
+		discovering = true;
+		updateRescanFooter();
 		mService.startDiscovery();
+	}
+
+	private void loadPairedDevices() {
+		Set<BluetoothDevice> pairedDevices = mService.getPairedDev();
+		// 如果有配对过的蓝牙设备，就显示到listview上。
+		if (pairedDevices.size() > 0) {
+			// Paired devices are added before discovery starts, so they always take the first
+			// rows, ahead of any device found later.
+			for (BluetoothDevice bluetoothDevice : pairedDevices) {
+				deviceList.add(bluetoothDevice);
+			}
+		}
+	}
+
+	/**
+	 * Starts a fresh search the same way the screen starts on open: paired devices first, header
+	 * shown, tip hidden. Taps while a search is running, or after onDestroy, are ignored.
+	 */
+	private void rescan() {
+		if (discovering || mService == null) {
+			return;
+		}
+		deviceList.clear();
+		loadPairedDevices();
+		adapter.notifyDataSetChanged();
+		tipText.setVisibility(View.GONE);
+		topLayout.setVisibility(View.VISIBLE);
+		doDiscovery();
+	}
+
+	private void updateRescanFooter() {
+		if (discovering) {
+			rescanFooter.setText("正在搜索蓝牙设备…");
+		} else {
+			rescanFooter.setText("重新搜索");
+		}
 	}
 
 	/**
@@ -138,6 +195,8 @@
 					tipText.setVisibility(View.GONE);
 				}
 				topLayout.setVisibility(View.GONE);
+				discovering = false;
+				updateRescanFooter();
 				break;
 			}
 		}
